The age on the profile pages can be wrong. The profile keeps both a birthday and a separate age, but asking for the age always returns the number the server sent when the profile was fetched and ignores the birthday. When the user changes their birthday in the edit screen, or a birthday passes while the profile is held or parcelled, the shown age no longer matches the birthday. Whenever a birthday is set, the age should be counted from it up to the current day. The server's number should be used only when there is no birthday.

The profile class carries two pieces of information about how old a user is: `age`, a plain int, and `birthday`, a long holding milliseconds since the epoch with 0 meaning not set. `getAge()` simply returns `age`. Nothing in the class connects the two, so the age a caller reads is whatever number was in the JSON when the object was built. That includes JSON read back from a Parcel.

That number goes stale in two ways. The profile edit screen works with the birthday: it checks `profileInfo.getBirthday() != 0` before showing it, and it probably writes a new value back into the public field. Once the birthday changes, `age` still holds the old server value. The detail page puts `String.valueOf(profileInfo.getAge())` into its text, so it can show an age that contradicts the birthday the user just chose. The second way is slower. A profile object can outlive a birthday, because the whole object is written into a Parcel as its JSON and restored later. The stored age does not move when the date passes.

The birthday is the source of truth, and the age is derived from it. So when a birthday is set, the getter should work the age out rather than trust a cached copy. When `birthday` is 0, the only information available is the server's `age`, and the getter should keep returning it exactly as today.

One alternative would be to keep `age` as the stored value and bring it up to date whenever the birthday changes, for example through a new setter. That does not work well here. Both fields are public, so callers can assign `birthday` directly and skip any setter. A setter also does nothing about birthdays that pass while the object sits in memory or in a Parcel. Computing the value in `getAge()` covers every path with no extra cooperation from callers. Another option would be to overwrite the `age` field during parsing, but the field is part of the JSON that goes into the Parcel. I would rather leave the stored shape untouched and change only what the getter reports.

For the calculation I use `java.util.Calendar` from the standard library, so the class gains one import. I need whole years in the local calendar, counted the way people count birthdays. Dividing the millisecond difference by an average year length would be wrong around the birthday itself: it can flip a day early or late depending on leap years and the time of day stored in `birthday`. The calendar way is clearer. Take the difference of the `YEAR` fields, then subtract one if the current month is earlier than the birth month, or if the months are equal and the current day of month is earlier than the birth day. Both instants are read in the device's default time zone. That is the same zone the edit screen most likely used when it turned a picked date into milliseconds.

To make the rule testable without depending on the clock, the calculation lives in a small static method that takes the birthday and a "now", both in milliseconds. I make it package-private so a test in the same package can call it with fixed instants. `getAge()` passes `System.currentTimeMillis()`. The method is not private because tests need it, and not public because other code has no business with it.

Some edge cases need a decision. A birthday of exactly 0 means "not set" according to the field's own comment, so it falls back to `age`. This does give a real birthday at the epoch instant the same treatment, but that is how the field is already defined. A negative birthday, meaning someone born before 1970, is a legitimate value. Calendar handles it fine, so I do not treat negatives as unset.

A birthday later than now is bad data. That could be a wrong clock, a typo, or a value in seconds rather than milliseconds. For that case I fall back to the server's `age` rather than report 0 or a negative number, since the server's number is the better guess. The helper also clamps its result to at least 0, so it never returns a negative age even if it is called directly with such input.

The 29 February birthday needs a choice. In a non-leap year, on 28 February the month matches and 28 is below 29, so the year is not counted yet. On 1 March the month is past, so it is counted. That is the common convention, and it follows from the month and day comparison without special code.

Here are two examples. Take a birthday of 15 June 2000 and a current date of 14 June 2024, with the server having sent `age` 22. Today `getAge()` returns 22. With the new logic the year difference is 24, the months are equal, and 14 is below 15, so the result is 23. One day later, on 15 June 2024, the day comparison no longer subtracts and the result is 24, while the stored field would still say 22. Now take a profile with `birthday` 0 and `age` 30. Today it returns 30, and afterwards it still returns 30, because the birthday branch is never entered.

The callers need no changes. The detail page keeps calling `getAge()` and now gets a value consistent with the birthday. The edit screen keeps reading `getBirthday()` and the fields as before. The public `age` field stays and keeps its name, so anything that reads or writes it directly still compiles. Its meaning becomes "what the server sent", and I document that on the field so nobody reads it expecting the corrected value.

The birthday field's comment should also say that the age follows it. That way someone editing the birthday knows no second field has to be kept in step.

Serialisation is unaffected. `writeToParcel` still writes `JsonParser.toJson(this)`, and the JSON still carries `age` and `birthday` exactly as received or assigned. Static methods add nothing to the JSON, and the new code adds no fields. The `Parcel` format and anything the server sends or receives keep their shape.

A test should pin down several things: the fallback to `age` when `birthday` is 0; the day before, the day of and the day after a birthday; a 29 February birthday checked on 28 February and 1 March of a non-leap year; a birthday before 1970; and a birthday in the future giving back the server's number from `getAge()` and 0 from the helper. The tests should build their instants with a Calendar in the default zone so they do not depend on where they run.

@@ -11,6 +11,7 @@
 import com.welvavan.module.profile.UserTagItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
     public long postCount;
     public long commentCount;
     public int gender;
+    /**
+     * The age as the server worked it out when the profile was fetched. Read it through
+     * {@link #getAge()}, which counts it from the birthday whenever one is set.
+     */
     public int age;
     public int level;
     /**
@@ -60,7 +65,7 @@
     public School schoolInfo;
     public PersonCareer profession;
     /**
-     * The birthday (ms since the epoch), 0 when not set.
+     * The birthday (ms since the epoch), 0 when not set. When set, {@link #getAge()} follows it.
      */
     public long birthday;
     /**
@@ -128,8 +133,41 @@
         return gender;
     }
 
+    /**
+     * The age in whole years. When a birthday is set it is counted from the birthday up to now,
+     * so it stays right after the birthday is edited and as birthdays pass; otherwise, or when the
+     * birthday lies in the future, it is the age the server sent.
+     */
     public int getAge() {
-        return age;
+        if (birthday == 0) {
+            return age;
+        }
+        long now = System.currentTimeMillis();
+        if (birthday > now) {
+            return age;
+        }
+        return ageAt(birthday, now);
+    }
+
+    /**
+     * Whole years between a birthday and a moment, both in ms since the epoch, read in the
+     * device's time zone. A year only counts once its birthday has been reached; a birthday after
+     * the moment gives 0.
+     */
+    static int ageAt(long birthday, long now) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public int getLevel() {
